Saving the promotion QR code does all of its work on the UI thread. The screen is captured, compressed to JPEG, written to DCIM/Camera and inserted into the media store, all while the screen is frozen and shows no progress. Because the guard is cleared before the next tap is handled, quick repeated taps produce duplicate images. A refused storage permission leaves the button silently doing nothing. An unusable screen capture crashes the page.

Saving should run in the background with a visible busy state. It should ignore taps until it finishes and explain a permission refusal. A failed capture should be reported as a failed save.

Today `saveQrcodeImg` sets `saveStatusFlg` and calls `shotScreenActivity` to copy the decor view's drawing cache into a bitmap. It then calls `saveImageToGallery`, which opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 60, closes the stream, calls `MediaStore.Images.Media.insertImage`, sends a media scanner broadcast and shows a toast. After that call returns, it clears the flag. Every step runs inside the click handler, so the UI thread is blocked for the whole encode and write.

Because the work is synchronous, the re-entry guard does not protect anything. The flag goes up and comes down within a single `onClick`, and a second click can only be delivered after the first one has returned. So the flag is already false when the second tap arrives. Two quick taps at, say, 1234567890123 and 1234567890456 milliseconds give two files, 1234567890123.jpg and 1234567890456.jpg, each also inserted into the media store. The comment above the field says it guards against re-entry "while a save is running", which is only true in a trivial sense.

The permission path has its own gap. When the user refuses, `onRequestPermissionsResult` receives `grantResults[0]` equal to `PackageManager.PERMISSION_DENIED`. The condition fails and nothing happens: no toast and no hint. From the user's side the "save" button simply does nothing.

The capture itself passes `view.getDrawingCache()` straight into `Bitmap.createBitmap`. The drawing cache can be null when the view is larger than the cache allows or has no size yet. In that case `createBitmap` throws on a null source, and nothing catches it, so the activity dies instead of reporting a failed save.

I want to move the slow part off the UI thread rather than try to make it faster. Capturing the decor view has to stay on the UI thread, because it reads view state. Compressing the JPEG, writing the file, inserting into the media store and sending the broadcast do not touch views. So the split is natural: capture on the UI thread, then hand the bitmap and the chosen file name to a plain `Thread`. The file also already uses a `Handler` to bring network results back to the UI thread, so using the same mechanism for the save result fits its style better than pulling in an executor or an AsyncTask.

I considered reusing the existing `handler` with a new `arg2` value, but that handler treats anything whose `arg1` is not 99 as a network error and shows `hint_net_err`. It also dismisses the loading dialog unconditionally, so mixing save results into it would be fragile. A second handler dedicated to the save keeps the two flows apart. It distinguishes success from failure with `msg.what` and two small constants. On receipt it clears `saveStatusFlg`, re-enables the button, dismisses the loading dialog and shows the same toasts as before.

The toasts cannot be shown from the worker thread, so `saveImageToGallery` has to be split. It is public, so I keep its name, signature and behaviour: it still writes synchronously and still shows one of the two existing toasts. Underneath it, a private writer does the file, media store and broadcast work and returns a boolean. A private helper turns that boolean into the toast. The background path calls the writer on the worker and the toast helper from the handler. The file name, directory, JPEG quality, `insertImage` call and scan broadcast all stay exactly as they are, so the saved output does not change.

With the flag now meaningful, it must stay set for the whole life of a save. It is set right after the permission check and stays up until the save handler runs. The permission branch returns before the flag is set. That keeps the existing intent that the retry from `onRequestPermissionsResult` must not be blocked, and the old "set then immediately clear" dance goes away. If the capture returns null, the flag is cleared right there and a failure toast is shown, so the guard cannot stick. I also disable `bt_save_qrcode` while the worker runs, as a visible sign that taps are ignored. I do this only after the capture, so the disabled state does not end up in the saved image. `showLoadingDialog` from the base class provides the busy indicator, the same one `initData` already uses.

For the permission result, I give the request code 123 a name, since it now appears in two places. I only act when the code matches. On a grant the behaviour is unchanged: `saveQrcodeImg` runs again. On a non-empty result whose first entry is not granted, a toast explains that without storage permission the QR code cannot be saved. An empty `grantResults` means the request was interrupted rather than refused, so I leave that case silent as it is today.

`shotScreenActivity` stays public and keeps its toast and pressed-state reset. It now returns null instead of throwing when the cache is null or the measured width or height is not positive. I note that in the comment above the method, because any other caller would now need to handle null. The cache is still turned off and destroyed after the copy, so the existing comment about that ordering stays true.

One edge case is the activity going away while the worker is writing. The message will still arrive at the save handler. Dismissing a dialog or showing a toast on a finishing or destroyed activity is at best pointless. So after releasing the flag, the handler returns early if `isFinishing()` is true or, from API 17 on, `isDestroyed()` is true. The worker itself only uses the content resolver and `sendBroadcast`, which are safe off the UI thread. The file still lands in the gallery even if the user has left the page, which seems right for a save the user asked for.

Another edge case is the interaction with the initial network load. The network handler calls `dismissLoadingDialog` when the promotion data arrives, so a save started before that reply could lose its dialog early. The disabled button and the flag still block re-entry, so this costs only cosmetics, and I leave the network handler alone.

A test of this should cover three things. Two `saveQrcodeImg` calls made before the save handler has run should produce a single file. After the handler runs, the flag should be false and the button enabled again. A denied permission result for code 123 should produce the refusal toast and no file, while a granted one should start a save. A further check is that a null drawing cache yields the failure toast without an exception and leaves `saveStatusFlg` false. Calling the public `saveImageToGallery` directly should still write the file and show "二维码已保存到相册" synchronously, as it does now.

@@ -91,9 +91,17 @@
 		bt_copy_link.setOnClickListener(this);
 	}
 
-	/**
-	 * Guards saveQrcodeImg against re-entry while a save is running; it is reset on every exit
-	 * path.
+	/** Request code for the storage permission asked for before saving the QR code. */
+	private static final int REQUEST_CODE_SAVE_QRCODE = 123;
+	/** Sent to saveHandler by the background save once the image has been written. */
+	private static final int MSG_SAVE_SUCCESS = 1;
+	/** Sent to saveHandler by the background save when writing the image failed. */
+	private static final int MSG_SAVE_FAILED = 2;
+
+	/**
+	 * Guards saveQrcodeImg against re-entry while a save is running. It is set once the screen
+	 * has been captured and stays set until the background write reports back to saveHandler, so
+	 * repeated taps during a slow write do not start a second save.
 	 */
 	private boolean saveStatusFlg = false;
 
@@ -123,37 +131,61 @@
 		if (saveStatusFlg) {
 			return;
 		}
-		saveStatusFlg = true;
 		// Permissions are requested only from API 23 on; without write permission the save waits
 		// for the user's answer and runs again from onRequestPermissionsResult once it is granted.
+		// The flag is not set yet, so that call is not blocked by it.
 		if (Build.VERSION.SDK_INT >= 23
 				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(ActivityPublicity.this,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-			// Cleared before returning so the call from onRequestPermissionsResult is not blocked
-			// by this flag.
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QRCODE);
+			return;
+		}
+		saveStatusFlg = true;
+		//截取当前屏幕; this reads the views, so it stays on the UI thread
+		final Bitmap bitmap = shotScreenActivity(ActivityPublicity.this);
+		if (bitmap == null) {
 			saveStatusFlg = false;
+			ToastUtils.showToast(ActivityPublicity.this, "二维码生成失败,请稍后重试");
 			return;
 		}
-		//截取当前屏幕
-		Bitmap bitmap = shotScreenActivity(ActivityPublicity.this);
 		// The file name is the current time in milliseconds, e.g. 1234567890123 becomes
 		// 1234567890123.jpg.
-		saveImageToGallery(bitmap, System.currentTimeMillis() + "");
-		saveStatusFlg = false;
+		final String saveName = System.currentTimeMillis() + "";
+		// Disabled only after the capture, so the saved image shows the button as usual.
+		bt_save_qrcode.setEnabled(false);
+		showLoadingDialog();
+		// Compressing and writing the JPEG and inserting it into the media store can take a while,
+		// so that runs off the UI thread; the result comes back through saveHandler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean isOk = writeImageToGallery(bitmap, saveName);
+				saveHandler.sendEmptyMessage(isOk ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
+			}
+		}).start();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// 123 matches the request code used in saveQrcodeImg; only the first result, write
-		// storage, decides whether to retry.
-		if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != REQUEST_CODE_SAVE_QRCODE) {
+			return;
+		}
+		// Only the first result, write storage, decides whether to retry. An empty result means
+		// the request was interrupted rather than refused, so nothing is shown then.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			saveQrcodeImg();
-		}
-	}
-
-	/* 截取当前屏幕 */
+		} else if (grantResults.length > 0) {
+			// Without this the save button would silently do nothing after a refusal.
+			ToastUtils.showToast(ActivityPublicity.this, "未获得存储权限,二维码无法保存");
+		}
+	}
+
+	/*
+	 * 截取当前屏幕
+	 * Returns null when the drawing cache is unavailable or the view has no size yet, so callers
+	 * can report a failed save instead of crashing.
+	 */
 	public Bitmap shotScreenActivity(Activity context) {
 		ToastUtils.showToast(ActivityPublicity.this, "正在生成二维码，请稍后");
 		// Clears the pressed state so the button is drawn unpressed in the capture.
@@ -167,13 +199,32 @@
 		int width = view.getMeasuredWidth();
 		int height = view.getMeasuredHeight();
 		// Uses the measured size so the copy covers the full decor view from its top-left corner.
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, width, height);
+		Bitmap cache = view.getDrawingCache();
+		Bitmap bitmap = null;
+		// The cache is null when the view is too large for it; a zero size cannot be copied either.
+		if (cache != null && width > 0 && height > 0) {
+			bitmap = Bitmap.createBitmap(cache, 0, 0, width, height);
+		}
 		view.setDrawingCacheEnabled(false);
 		view.destroyDrawingCache();
 		return bitmap;
 	}
 
+	/**
+	 * Writes the bitmap and shows the result toast, all on the calling thread. The save button
+	 * uses the background path in saveQrcodeImg instead.
+	 */
 	public void saveImageToGallery(Bitmap bitmap, String p_time) {
+		showSaveResult(writeImageToGallery(bitmap, p_time));
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG under DCIM/Camera, inserts it into the media store and announces
+	 * it to the gallery. It shows nothing on screen, so it may run on a worker thread.
+	 *
+	 * @return whether the file was written and closed without error
+	 */
+	private boolean writeImageToGallery(Bitmap bitmap, String p_time) {
 		String saveName = p_time;
 		// 首先保存图片
 		String sDir = Environment.getExternalStorageDirectory()
@@ -207,16 +258,26 @@
 			}
 		}
 		if (!isOk) {
+			return false;
+		}
+		// Also inserts the bitmap into the media store, apart from the file written above.
+		MediaStore.Images.Media.insertImage(getContentResolver(),
+				bitmap, filePath, null);
+		// The scan broadcast makes the new file under DCIM/Camera show up in the gallery.
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri uri = Uri.fromFile(file);
+		intent.setData(uri);
+		ActivityPublicity.this.sendBroadcast(intent);
+		return true;
+	}
+
+	/**
+	 * Shows the outcome of a save. Toasts need the UI thread, so this is only called from there.
+	 */
+	private void showSaveResult(boolean isOk) {
+		if (!isOk) {
 			ToastUtils.showToast(ActivityPublicity.this, "二维码已保存失败,请查看是否允许存储权限");
 		} else {
-			// Also inserts the bitmap into the media store, apart from the file written above.
-			MediaStore.Images.Media.insertImage(getContentResolver(),
-					bitmap, filePath, null);
-			// The scan broadcast makes the new file under DCIM/Camera show up in the gallery.
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.fromFile(file);
-			intent.setData(uri);
-			ActivityPublicity.this.sendBroadcast(intent);
 			ToastUtils.showToast(ActivityPublicity.this, "二维码已保存到相册");
 		}
 	}
@@ -250,6 +311,24 @@
 		}
 	};
 
+	/**
+	 * Receives the result of the background save on the UI thread, releases the re-entry guard
+	 * and shows the outcome unless the page is already gone.
+	 */
+	private Handler saveHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			saveStatusFlg = false;
+			bt_save_qrcode.setEnabled(true);
+			if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+				return;
+			}
+			dismissLoadingDialog();
+			showSaveResult(msg.what == MSG_SAVE_SUCCESS);
+		}
+	};
+
 	public void createQrcodeImg() {
 		//二维码中心图标
 		Drawable centerDrawable = getResources().getDrawable(R.mipmap.ic_launcher);
